Every block break on the server passes through the vein-miner listener, and for sneaking players it currently does a registry lookup and clones the tool's item meta before it even checks whether the block is an ore. When a vein is found, the flood fill recurses and re-reads the type of every surrounding stone block once for each ore touching it. The ore check walks a long chain of comparisons. Make the break handler and vein search cheaper without changing which ores count, the 64-block cap, or drops and durability. Oversized veins should keep the blocks nearest the broken one. The missing-enchantment warning should appear only on ore breaks.

The break handler runs on every `BlockBreakEvent` the server fires, so anything it does before bailing out is paid for every block any player breaks. Today it fetches the player, the block and the main-hand item, then checks sneaking and `hasItemMeta`, and then calls `getVeinMinerEnchantment`. That call goes to the enchantment registry and logs a warning whenever the enchantment is missing. Next it calls `tool.getItemMeta().hasEnchant(...)`, and `getItemMeta` returns a fresh copy of the meta. Only after all that does it ask `isOre(b.getType())`. So a sneaking player who digs dirt or stone with any named or enchanted item pays for a registry lookup and a meta clone on every block. If the datapack is not loaded, that player also produces a log warning for every block.

The cheapest fix for the common case is to reorder the guards. Sneaking is a field read. Whether the block is an ore is a type read plus a set lookup. Those two filter out nearly every break, so they should come first. The main-hand item, the meta check, the registry lookup and the enchantment test only matter once we know the block is an ore. I also read the block type once into a local and pass it to `findVein`, instead of calling `getType()` twice as the current code does. This reordering changes no outcome, because all the guards are plain early returns with no side effects except the warning. The only visible difference is that the "Cannot find enchantment in registry" warning now appears only when a sneaking player breaks an ore with an item that has meta. I think that is the more useful behaviour anyway.

For the enchantment test I switch to `tool.containsEnchantment(veinMiner)`. It answers the same question about the item's own enchantments, but it does not hand back a copied meta object first. The `hasItemMeta` guard stays in place as a cheap pre-filter.

`isOre` is a chain of eighteen `==` comparisons. It is not slow in absolute terms, but it now runs on every sneaking break. An `EnumSet` of the same eighteen materials turns the check into a bit test, and the set reads as a plain list of what qualifies. I move the javadoc that counts the eighteen materials onto the new constant. `isOre` stays as a thin wrapper so the call site reads the same.

The bigger cost sits in `findVein`. It is a recursive depth-first fill that loops over all 27 offsets of a 3×3×3 cube and keeps only the six whose absolute sum is 1. That is 27 iterations with three `Math.abs` calls each, per visited block, just to produce six directions. Worse, it only remembers blocks that matched. A stone block next to an ore is not recorded anywhere, so when the fill reaches it from a second or third neighbouring ore, it calls `getRelative` and `getType` on it again. `getType` on a block is a world lookup, and in a branching vein every non-ore neighbour can be read up to six times.

I replace the recursion with a breadth-first walk over an `ArrayDeque`. The six directions come from a fixed `BlockFace` array. A second set, `checked`, holds every position already examined, whether it matched or not. Each neighbour is tested with `checked.add(neighbor)`: if the block was already seen, the add returns false and we skip it before touching its type. This guarantees at most one `getType` per position per search.

I chose an iterative walk over keeping the recursion with a visited set because recursion gives no benefit here. The depth was bounded at 64 only because of the size guard. An explicit queue also lets the size check sit right where blocks are added, so the search stops the moment the cap is hit instead of unwinding dozens of pending frames that each check `found.size()`.

The cap becomes a named constant, `MAX_VEIN_SIZE`, with the same value of 64. The old code checked `found.size() >= 64` before adding, so the start block plus 63 others was the most it could collect. The new code adds the start block first and returns as soon as `found.size() >= MAX_VEIN_SIZE` right after an add. That also tops out at 64 blocks including the start, so the existing comment about at most 63 extra breaks stays true.

The start block goes straight into `found` without a type read. The caller has just compared the same type it passes in, and `BlockBreakEvent` fires before the block is removed. The old code re-read it and would always have matched.

Traversal order does change what gets kept in a vein larger than the cap. The old comment already said the kept 64 depend on traversal order, and depth-first order could wander off in one direction and leave ore right next to the player behind. Breadth-first order fills outward in layers, so the blocks closest to the broken one are kept. I mention this in the task because a player could notice it in very large veins. Veins of 64 or fewer blocks come out as exactly the same set. The fill still uses only face-adjacent neighbours, and only exact type matches join.

Take a small example: a straight line of three coal ore blocks along x in solid stone, with the player breaking the middle one. The old code calls `findVein` on the middle block and runs 27 offset iterations. It recurses into each end, again with 27 iterations each. From each end it recurses back into the middle, which is rejected by `contains`. Counting every stone neighbour, the old fill does 17 `getType` reads and 81 offset iterations. The new code checks the six faces of the middle block: two coal, four stone. Each end then adds five new positions, since the middle is already in `checked`. That is 16 type reads and 18 direction steps. The result is the same three blocks, and `durabilityLoss` comes out as 2 either way.

In a denser vein, such as a 2×2×2 cube of iron, every interior face is shared. The old code re-reads stone neighbours and re-enters already-found blocks far more often. The new code still reads each of the 8 ores' outer neighbours exactly once.

The last waste is at the end of the handler. `damageTool` is called even when the vein is just the broken block. It then clones the meta and writes back an unchanged damage value with `setItemMeta`, and the old comment says as much. I guard the call with `durabilityLoss > 0` and rewrite that comment. The one edge case is an item whose stored damage is already at or above its maximum. The old path would have cleared it on a zero loss, but vanilla wear from the broken block itself handles such an item anyway.

Inside `damageTool` I read `getMaxDurability()` once into a local instead of twice. The threshold comparison is unchanged: it is still `>=`, so with a maximum of 250, current damage 200 and a loss of 50, the tool still breaks.

A test should pin down that a chain of ores longer than 64 yields exactly 63 extra breaks. It should check that a 3-block line yields 2, and that a deepslate ore touching a stone-variant ore is not joined. It should also verify that a non-ore break by a sneaking player never triggers the registry lookup, and that a lone ore leaves the tool's damage untouched.

@@ -17,6 +17,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -25,6 +28,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -41,6 +45,45 @@
      * made before enable yield null instead of failing.
      */
     private static TypedKey<Enchantment> veinMinerKey;
+
+    /** Largest vein collected by one break, counting the block the player broke. */
+    private static final int MAX_VEIN_SIZE = 64;
+
+    /** The six face-adjacent directions a vein may spread in. */
+    private static final BlockFace[] NEIGHBOUR_FACES = {
+            BlockFace.NORTH,
+            BlockFace.SOUTH,
+            BlockFace.EAST,
+            BlockFace.WEST,
+            BlockFace.UP,
+            BlockFace.DOWN
+    };
+
+    /**
+     * Exactly eighteen ore materials qualify: stone and deepslate forms of eight overworld ores,
+     * plus nether gold and nether quartz. Any other block is ignored even if the tool is
+     * enchanted.
+     */
+    private static final Set<Material> ORE_TYPES = EnumSet.of(
+            Material.COAL_ORE,
+            Material.DEEPSLATE_COAL_ORE,
+            Material.IRON_ORE,
+            Material.DEEPSLATE_IRON_ORE,
+            Material.GOLD_ORE,
+            Material.DEEPSLATE_GOLD_ORE,
+            Material.DIAMOND_ORE,
+            Material.DEEPSLATE_DIAMOND_ORE,
+            Material.EMERALD_ORE,
+            Material.DEEPSLATE_EMERALD_ORE,
+            Material.LAPIS_ORE,
+            Material.DEEPSLATE_LAPIS_ORE,
+            Material.REDSTONE_ORE,
+            Material.DEEPSLATE_REDSTONE_ORE,
+            Material.COPPER_ORE,
+            Material.DEEPSLATE_COPPER_ORE,
+            Material.NETHER_GOLD_ORE,
+            Material.NETHER_QUARTZ_ORE
+    );
 
     @Override
     public void onLoad() {
@@ -304,26 +347,30 @@
     @EventHandler
     public void onBlockBreak(BlockBreakEvent e) {
         Player p = e.getPlayer();
+
+        // This handler sees every block break on the server, so the cheap checks run first: the
+        // registry lookup and warning happen only for sneaking players breaking an ore with an
+        // item that has meta.
+        if (!p.isSneaking()) return;
+
+        // The ore check uses the block's type at event time, which is still the ore because
+        // `BlockBreakEvent` fires before the block is removed.
         Block b = e.getBlock();
+        Material type = b.getType();
+        if (!isOre(type)) return;
+
         ItemStack tool = p.getInventory().getItemInMainHand();
-
-        // The cheap checks run first, so the registry lookup and warning happen only for sneaking
-        // players holding an item with meta.
-        if (!p.isSneaking()) return;
         if (!tool.hasItemMeta()) return;
 
         Enchantment veinMiner = getVeinMinerEnchantment();
         if (veinMiner == null) return;
 
-        if (!tool.getItemMeta().hasEnchant(veinMiner)) return;
-
-        // The ore check uses the block's type at event time, which is still the ore because
-        // `BlockBreakEvent` fires before the block is removed.
-        if (!isOre(b.getType())) return;
+        // Checks the item's enchantments without first taking a copy of its whole meta.
+        if (!tool.containsEnchantment(veinMiner)) return;
 
         // The result includes the original block, so a vein capped at 64 gives at most 63 extra
         // breaks.
-        Set<Block> vein = findVein(b, b.getType(), new HashSet<>());
+        Set<Block> vein = findVein(b, type);
         int durabilityLoss = 0;
 
         // the originally broken block is handled by the event itself
@@ -336,73 +383,55 @@
             durabilityLoss++;
         }
 
-        // Runs even when no extra block was broken; with a loss of 0 the damage value is simply
-        // written back unchanged.
-        damageTool(tool, p, durabilityLoss);
+        // A lone ore breaks no extra block, so the tool's meta is neither copied nor written back.
+        if (durabilityLoss > 0) {
+            damageTool(tool, p, durabilityLoss);
+        }
     }
 
     /**
-     * Depth-first flood fill that shares one `found` set across all recursive calls. Each call
-     * that passes the three guards adds exactly one block, so recursion depth stays at most 64.
-     * Only exact type matches join: deepslate and stone variants of the same ore form separate
-     * veins.
+     * Breadth-first flood fill from the broken block over its six face-adjacent neighbours. The
+     * `checked` set remembers every position already looked at, matching or not, so a block
+     * bordering several ores has its type read only once. The search stops as soon as
+     * `MAX_VEIN_SIZE` blocks are collected; because it spreads outward in layers, a larger vein
+     * keeps the blocks nearest to the broken one. Only exact type matches join: deepslate and
+     * stone variants of the same ore form separate veins.
      */
-    private Set<Block> findVein(Block start, Material type, Set<Block> found) {
-        // The size cap is checked before anything else, so once 64 blocks are collected every
-        // pending call returns at once. Which 64 blocks are kept depends on traversal order.
-        if (found.size() >= 64) return found;
-        if (found.contains(start)) return found;
-        if (start.getType() != type) return found;
-
+    private Set<Block> findVein(Block start, Material type) {
+        Set<Block> found = new HashSet<>();
+        Set<Block> checked = new HashSet<>();
+        Deque<Block> queue = new ArrayDeque<>();
+
+        // The caller has already compared the start block's type, so it joins without a read.
         found.add(start);
-
-        // visit only the six face-adjacent neighbours
-        for (int x = -1; x <= 1; x++) {
-            for (int y = -1; y <= 1; y++) {
-                for (int z = -1; z <= 1; z++) {
-                    // Of the 27 offsets, only those with an absolute sum of 1 pass; (1,0,0) is
-                    // kept, while (1,1,0) has sum 2 and the centre (0,0,0) has sum 0, so both are
-                    // skipped.
-                    if (Math.abs(x) + Math.abs(y) + Math.abs(z) == 1) {
-                        Block neighbor = start.getRelative(x, y, z);
-                        findVein(neighbor, type, found);
-                    }
-                }
+        checked.add(start);
+        queue.add(start);
+
+        while (!queue.isEmpty()) {
+            Block current = queue.poll();
+
+            for (BlockFace face : NEIGHBOUR_FACES) {
+                Block neighbor = current.getRelative(face);
+                if (!checked.add(neighbor)) continue;
+                if (neighbor.getType() != type) continue;
+
+                found.add(neighbor);
+                if (found.size() >= MAX_VEIN_SIZE) return found;
+                queue.add(neighbor);
             }
         }
 
         return found;
     }
 
-    /**
-     * Exactly eighteen ore materials qualify: stone and deepslate forms of eight overworld ores,
-     * plus nether gold and nether quartz. Any other block is ignored even if the tool is
-     * enchanted.
-     */
     private boolean isOre(Material m) {
-        return m == Material.COAL_ORE
-                || m == Material.DEEPSLATE_COAL_ORE
-                || m == Material.IRON_ORE
-                || m == Material.DEEPSLATE_IRON_ORE
-                || m == Material.GOLD_ORE
-                || m == Material.DEEPSLATE_GOLD_ORE
-                || m == Material.DIAMOND_ORE
-                || m == Material.DEEPSLATE_DIAMOND_ORE
-                || m == Material.EMERALD_ORE
-                || m == Material.DEEPSLATE_EMERALD_ORE
-                || m == Material.LAPIS_ORE
-                || m == Material.DEEPSLATE_LAPIS_ORE
-                || m == Material.REDSTONE_ORE
-                || m == Material.DEEPSLATE_REDSTONE_ORE
-                || m == Material.COPPER_ORE
-                || m == Material.DEEPSLATE_COPPER_ORE
-                || m == Material.NETHER_GOLD_ORE
-                || m == Material.NETHER_QUARTZ_ORE;
+        return ORE_TYPES.contains(m);
     }
 
     private void damageTool(ItemStack tool, Player p, int damage) {
         // A maximum durability of 0 marks items that take no wear, so they are left untouched.
-        if (tool.getType().getMaxDurability() == 0) return;
+        short maxDurability = tool.getType().getMaxDurability();
+        if (maxDurability == 0) return;
 
         if (!(tool.getItemMeta() instanceof Damageable damageable)) return;
         if (damageable.isUnbreakable()) return;
@@ -413,7 +442,7 @@
         // The tool breaks once accumulated damage reaches the maximum. For example, with a maximum
         // of 250, current damage 200 and a loss of 50, the new damage is 250 ≥ 250, so the
         // main-hand slot is cleared and the break sound plays.
-        if (newDamage >= tool.getType().getMaxDurability()) {
+        if (newDamage >= maxDurability) {
             p.getInventory().setItemInMainHand(null);
             p.playSound(p.getLocation(), "entity.item.break", 1f, 1f);
         } else {
